This class draws two unrelated things, picked by `$r8$classId`: a deck row and a navigation destination. Both read the same three untyped fields, and the field names only fit one of them. `$listState` is the deck list for rows but a `SaveableStateHolder` for destinations. `$callback` is the click function for rows but a `MutableState` for destinations. Every use is an inline cast, so the bodies are hard to read and easy to mis-wire. The back-stack lookup is also an awkward `while (true)` loop with `continue` and `break`. Each body should read its captured values under names that say what they are, and the lookup should read plainly. Behaviour must not change.

Today `invoke` switches on `$r8$classId`. Case 0 draws a lazy deck row. It casts `$listState` to `List` and reads the `DeckMeta` at the row position. It casts `$callback` to `Function1` to build the remembered click handler, and casts `$source` to `PreviewViewModel` for the second, non-remembered `ItemLambda`. The default case is a navigation destination body, and it reuses the same three fields for different things. It casts `$callback` to `MutableState` for the check passed to `u0_2.f`, `$source` to `State` to get the list of visible entries, and `$listState` to `SaveableStateHolder` for `e_2.b`. The constructor javadoc lists this mapping, but the bodies never say it; they cast the raw fields wherever they need them.

The weakness is in how the file reads and how it can be changed, not in what it draws. Someone editing the destination body sees `(SaveableStateHolder)this.$listState` and has to stop and check that the "list state" field is really the state holder here. It is equally easy to grab `$callback` in the destination branch expecting a function, or `$source` expecting a view model. Wrong guesses compile and only fail with a `ClassCastException` at composition time. The names carry the meaning of one branch and mislead in the other.

The second awkward spot is the back-stack lookup. When `u0_2.f` on the `MutableState` returns false, the code walks a `ListIterator` started at `list.size()` inside a `while (true)` loop. It uses `continue` for non-matching candidates and a shared `break` after assigning either the match or `null` to `backStackEntry`. The result is correct: the last entry equal to the incoming one, or `null`. But the control flow hides that simple meaning, and the local `candidate` holds two different kinds of value depending on the branch.

I want each branch to read its captured values through small private accessors named for that branch's use. For the row body these are `deckList()`, `onDeckClick()` and `previewViewModel()`. For the destination body they are `stateHolder()`, `transitionState()` and `visibleEntries()`. Each accessor does the same cast the inline code does now, so the runtime behaviour is the same and the cast happens at the same point in composition. The type is stated once, next to a comment naming which `$r8$classId` uses it.

I am not renaming or retyping the fields. They stay `public final` and untyped, and the constructor keeps its signature and argument order. The one known caller builds `new ListItemContent(items, this.onAction, this.listState, 0)` and wraps it in `composableLambdaInstance`. It must keep compiling and keep putting the list into `$listState`, the action into `$callback` and the list state into `$source`. Other places probably build the destination variant with a different id in the same positional way, so the shared constructor stays as it is. Splitting the class in two would be cleaner on paper, but every construction site would have to change, which is out of scope here.

I also considered pulling each branch body into its own method. That would re-indent most of `invoke` without making any line clearer than the accessors already do. The switch and its two cases already separate the bodies well; the confusion comes from the field names, not the layout.

For the lookup, I add a private static helper `lastEqualEntry(List entries, BackStackEntry entry)`. It starts a `ListIterator` at `entries.size()` and, while `hasPrevious()` is true, casts each `previous()` to `BackStackEntry`. It returns the first candidate for which `Intrinsics.areEqual(entry, candidate)` holds, and returns `null` once the iterator is exhausted. The destination body then becomes `backStackEntry = lastEqualEntry(visibleEntries(), backStackEntry);` inside the same `if (!u0_2.f(transitionState()))`.

The comparison must stay `Intrinsics.areEqual` with the incoming entry as the first argument, as today, so that a null incoming entry still behaves as it does now. The per-candidate cast must also stay where it is. Today each examined candidate is cast to `BackStackEntry` before the comparison. The helper casts at the same point, so a wrong element type fails at the same candidate and no earlier. The lookup stops at the first match from the end, so elements before the match are never touched, as now.

Example one: the visible list is [A, B, C], and A and C equal the incoming entry. The present loop sees C first, the equality holds, `candidate` is C, and it breaks with `backStackEntry` = C. The helper sees C first and returns C. Example two: the visible list is empty. The present loop finds `hasPrevious()` false at once, sets `candidate` to `null` and breaks, so `backStackEntry` is `null` and the `if (backStackEntry != null)` block draws nothing. The helper returns `null` without entering the loop, with the same result. When `u0_2.f` returns true, neither version touches the list, and the incoming entry goes straight to the null check.

The row body keeps every call in the same order. The two `startReplaceGroup` keys, the non-short-circuit `|` over `composer.changed` for the function and the deck, the remembered `ItemLambda(function1, deckMeta, 2)` and the fresh `ItemLambda(..., deckMeta, 3)` per composition all stay as they are. Only the source of `function1`, the list and the view model changes from an inline cast to an accessor call. The skip bitmask, the trace key `-632812321` and the out-of-range behaviour of `get(position)` are untouched. A bad position still throws from the list's `get`.

In the destination body, `rememberComposableLambda(-1263531443, ...)` with `DeckOrFolderListScreen(backStackEntry, navScope, 6)` and the call to `e_2.b` with flag `384` also stay. The state holder argument now comes from `stateHolder()` instead of `(SaveableStateHolder)this.$listState`. The trace start and end calls around the body remain where they are.

Comments need mending. The header comment gains a sentence saying each body reads its values through accessors named for that body's use. The constructor javadoc stays accurate but should point at the accessors. The comments that explain the reverse walk and the `null` result move with the logic into the helper, where they still hold true. The comment about swapping the entry stays above the `if` and still describes it correctly. `ListIterator` and `MutableState` stay imported because the helper and `transitionState()` use them.

A test should pin down the helper directly. An empty list gives `null`. A list with no equal element gives `null`. A list with several equal elements gives the last one by position. A list whose only equal element is first gives that element after scanning the rest. For the row body, a composition test with a two-element deck list should check that position 1 draws the second `DeckMeta` and that the click handler stays the same instance across recompositions when neither the callback nor the deck changes. The destination branch should draw nothing when the lookup yields `null`.

@@ -5,6 +5,9 @@
  * navigation destination body: it may swap the incoming BackStackEntry for the last equal entry in
  * a State list. When an entry remains, it wraps DeckOrFolderListScreen in a remembered composable
  * lambda and passes it, with the entry and the SaveableStateHolder, to e_2.b.
+ *
+ * The three captured fields mean different things for each id, so each body reads them only
+ * through the private accessors named for that body's use.
  */
 package app.ui.study;
 
@@ -43,7 +46,9 @@
     /**
      * For classId 0, $listState is the deck list, $callback the click function and $source the
      * PreviewViewModel. For any other id they are a SaveableStateHolder, a MutableState and a
-     * State holding a list of back-stack entries.
+     * State holding a list of back-stack entries. The bodies read them through deckList(),
+     * onDeckClick() and previewViewModel() for id 0, and through stateHolder(),
+     * transitionState() and visibleEntries() for any other id.
      */
     public /* synthetic */ ListItemContent(Object object, Object callback, Object source, int classId) {
         super(4);
@@ -51,6 +56,52 @@
         this.$listState = object;
         this.$callback = callback;
         this.$source = source;
+    }
+
+    /** The decks drawn by the row body (classId 0). */
+    private List deckList() {
+        return (List)this.$listState;
+    }
+
+    /** The click function of the row body (classId 0). */
+    private Function1 onDeckClick() {
+        return (Function1)this.$callback;
+    }
+
+    /** The view model behind the second row callback (classId 0). */
+    private PreviewViewModel previewViewModel() {
+        return (PreviewViewModel)this.$source;
+    }
+
+    /** The state holder handed to e_2.b by the destination body (any other id). */
+    private SaveableStateHolder stateHolder() {
+        return (SaveableStateHolder)this.$listState;
+    }
+
+    /** The state checked by u0_2.f in the destination body (any other id). */
+    private MutableState transitionState() {
+        return (MutableState)this.$callback;
+    }
+
+    /** The back-stack entries searched by the destination body (any other id). */
+    private List visibleEntries() {
+        return (List)((State)this.$source).getValue();
+    }
+
+    /**
+     * Returns the last element of entries that equals entry, or null if none does. Starting the
+     * iterator at size lets previous() walk from the end. For example, with [A, B, C] and both A
+     * and C equal to the entry, C is returned.
+     */
+    private static BackStackEntry lastEqualEntry(List entries, BackStackEntry entry) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            BackStackEntry candidate = (BackStackEntry)listIterator.previous();
+            if (Intrinsics.areEqual((Object)entry, (Object)candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,10 +131,10 @@
                         ComposerKt.traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
                     }
                     // The position must be a valid index into the list, or get throws.
-                    DeckMeta deckMeta = (DeckMeta)((List)this.$listState).get(position);
+                    DeckMeta deckMeta = (DeckMeta)this.deckList().get(position);
                     composer.startReplaceGroup(843823910);
                     composer.startReplaceGroup(-1081155398);
-                    Function1 function1 = (Function1)this.$callback;
+                    Function1 function1 = this.onDeckClick();
                     // The non-short-circuit | makes both changed calls run every time, keeping the
                     // composer's stored values for the callback and the deck in step.
                     boolean inputsChanged = composer.changed((Object)function1) | composer.changed((Object)deckMeta);
@@ -96,7 +147,7 @@
                     composer.endReplaceGroup();
                     // The second ItemLambda is not remembered, so a new one is built on every
                     // composition of this row.
-                    GenerationScreensKt.DeckMetaCard(deckMeta, clickHandler, new ItemLambda((PreviewViewModel)this.$source, deckMeta, 3), composer, 0);
+                    GenerationScreensKt.DeckMetaCard(deckMeta, clickHandler, new ItemLambda(this.previewViewModel(), deckMeta, 3), composer, 0);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -112,32 +163,17 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(820763100, changed, -1, "androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:680)");
                 }
-                // When the check on the $callback state returns false, the entry is replaced by
-                // the last equal entry from the $source list, or by null if none is equal.
-                if (!com.google.crypto.tink.shaded.protobuf.u0_2.f((MutableState)this.$callback)) {
-                    List list = (List)((State)this.$source).getValue();
-                    // Starting the iterator at size lets previous() walk from the end. For
-                    // example, with [A, B, C] and both A and C equal to the entry, C is returned.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        Object candidate;
-                        if (listIterator.hasPrevious()) {
-                            candidate = listIterator.previous();
-                            if (!Intrinsics.areEqual((Object)backStackEntry, (Object)((BackStackEntry)candidate))) continue;
-                        } else {
-                            // No equal entry yields null, and then nothing is drawn for this
-                            // destination.
-                            candidate = null;
-                        }
-                        backStackEntry = (BackStackEntry)candidate;
-                        break;
-                    }
+                // When the check on the transition state returns false, the entry is replaced by
+                // the last equal entry from the visible entries, or by null if none is equal.
+                // A null entry means nothing is drawn for this destination.
+                if (!com.google.crypto.tink.shaded.protobuf.u0_2.f(this.transitionState())) {
+                    backStackEntry = lastEqualEntry(this.visibleEntries(), backStackEntry);
                 }
                 if (backStackEntry != null) {
                     // rememberComposableLambda keeps one lambda instance for this key across
                     // compositions, so the wrapped screen is not recreated on each pass.
                     ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-1263531443, true, new DeckOrFolderListScreen(backStackEntry, navScope, 6), composer, 54);
-                    com.google.crypto.tink.shaded.protobuf.e_2.b(backStackEntry, (SaveableStateHolder)this.$listState, composableLambda, composer, 384);
+                    com.google.crypto.tink.shaded.protobuf.e_2.b(backStackEntry, this.stateHolder(), composableLambda, composer, 384);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
